When a phone has a face record followed by a net-card record, the face and net-card lookups return a null face picture. The net-card row stores no picture, and it wipes out the one saved by the face check. Screens showing the certificate then lose the user's photo. The picture from any earlier matching row should be kept.

Both `getFaceData` and `getNetData` walk every row whose `user_tel` matches and copy the same chosen columns into one `UserTableBean`, so the last row wins for every field they copy. `insertNetCardData` never sets `facePic`, so a net-card row holds NULL in `user_facePic`. The face-auth screen both stores face data, through insert or update, and inserts net-card data, probably in that order. The net-card row then comes after the face row, and its NULL overwrites the picture. The certificate and identity screens read through `getFaceData`, so they would show no face image even though one is stored.

I only want to stop a NULL `user_facePic` from replacing a picture an earlier row supplied. Ordering the query so face rows come last is no good, because then the face row's NULL card columns would wipe the net-card values instead. Merging every column would change much more behaviour than the bug calls for. `authType` and `authDate` should still follow the last row: the existing comment promises that a face row read after a net-card row carries authType 2, and the reverse order carries 1. In `getFaceData` the picture is already held in the local `facePic`, so a null check is enough. In `getNetData` I check `c.isNull` on the column before reading it. Both methods keep behaving the same way, so the comment on `getNetData` stays true. The comment above the loop in `getFaceData` says each row overwrites the bean, and it needs mending to state the exception.

Take a face row with facePic "face_1" and authType 2, followed by a net-card row with facePic NULL and authType 1. Today both lookups return facePic null, authType 1 and the net row's netPic. Afterwards they return facePic "face_1", with authType 1 and netPic unchanged. With no match, the bean still comes back with a null picture. With a single face row, nothing differs.

A test should insert face data and then net-card data for one phone. It should assert that `getFaceData` and `getNetData` both still report the face picture, and that authType is the net-card row's 1.

@@ -116,9 +116,10 @@
         String name,idCard,facePic;
         Cursor c = db.query("select * from " + UserTableDBBean.TABLE + " where " + UserTableDBBean.TEL + " = ?", phone);
         try {
-            // Each matching row overwrites the bean. If a net-card row with authType 1 is read
-            // before a face row with authType 2, the result carries 2. The faceAuth, netAuth, tel
-            // and login fields are never read.
+            // Each matching row overwrites the bean, except that a NULL user_facePic keeps the
+            // picture an earlier row supplied. If a net-card row with authType 1 is read before a
+            // face row with authType 2, the result carries 2. The faceAuth, netAuth, tel and
+            // login fields are never read.
             while (c.moveToNext()) {
                 name = c.getString(c.getColumnIndex("user_name"));
                 idCard = c.getString(c.getColumnIndex("user_idCard"));
@@ -129,7 +130,9 @@
                 userTableBean.setUser_netPic(c.getString(c.getColumnIndex("user_netPic")));
                 userTableBean.setUser_endDate(c.getString(c.getColumnIndex("user_endDate")));
                 userTableBean.setUser_authCode(c.getString(c.getColumnIndex("user_authCode")));
-                userTableBean.setUser_facePic(facePic);
+                if (facePic != null) {
+                    userTableBean.setUser_facePic(facePic);
+                }
                 userTableBean.setUser_beginDate(c.getString(c.getColumnIndex("user_beginDate")));
                 userTableBean.setUser_authDate(c.getString(c.getColumnIndex("user_authDate")));
 
@@ -214,7 +217,9 @@
                 userTableBean.setUser_netPic(c.getString(c.getColumnIndex("user_netPic")));
                 userTableBean.setUser_endDate(c.getString(c.getColumnIndex("user_endDate")));
                 userTableBean.setUser_authCode(c.getString(c.getColumnIndex("user_authCode")));
-                userTableBean.setUser_facePic(c.getString(c.getColumnIndex("user_facePic")));
+                if (!c.isNull(c.getColumnIndex("user_facePic"))) {
+                    userTableBean.setUser_facePic(c.getString(c.getColumnIndex("user_facePic")));
+                }
                 userTableBean.setUser_beginDate(c.getString(c.getColumnIndex("user_beginDate")));
                 userTableBean.setUser_authDate(c.getString(c.getColumnIndex("user_authDate")));
             }
